The end-rental warning asks for the car's refueling and cleaning status only once, when the screen is set up. If either service moves on while the user stays on the screen, or leaves and comes back, the rows keep showing the old status. Tapping a row does nothing at all. Make a tap on either row fetch the current status, and do the same when the user returns to the screen after leaving it. Opening the screen should still make a single request, and an older answer must never replace a newer one.

The request for car support sits directly in setupView, inside the let on the reserved car's VIN. Nothing else in that function starts it again: the setOnClick lambdas of refuelingItem and cleaningItem are both empty, and onResume only sets the toolbar title. The rows therefore show whatever the answer to the setup request said, for as long as this view lives. On a warning that is meant to tell the user what is still happening with the car, a status that cannot be renewed is a real gap.

The two empty click handlers are the natural place for a manual refresh, because the rows already accept a tap and do nothing with it. One call to getCarSupport serves both rows, since the handler turns a single response into showRefuelingStatus and showCleaningStatus calls. So a tap on either row can start the same request, and I do not need a separate one per row.

A tap alone is not enough, though. A null status hides its row, so when both statuses are null there is nothing left to tap. If a cleaning starts after that, the user has no way to see it. Coming back to the screen is the other moment when the status is likely to be out of date, so I also refresh there.

I do not want to call the request unconditionally from onResume. The first onResume most likely runs right after setupView, and then opening the screen would ask twice. Instead, onPause sets a flag called refreshOnResume, and onResume asks only when that flag is set. The request function clears the flag itself, so if setupView runs again for a recreated view before onResume, that pass also makes only one request.

Repeated requests bring an ordering problem that a single request did not have. If the user taps twice, the answer to the first tap could arrive after the answer to the second and put the older status back. I keep the Disposable of the latest request in carSupportRequest and remove it from presenter.disposables before starting the next one. CompositeDisposable.remove also disposes what it removes, so the old request can no longer deliver, and finished subscriptions do not pile up in the container. Each new request still goes through addTo, so disposeAll on back navigation should cover it just as it covers the setup request.

The alternative would be to ignore a tap while a request is running, by checking isDisposed. That relies on the returned Disposable reporting itself as disposed once it completes, which not every RxJava observer does. If it did not, the first request would block every later refresh. Replacing the previous request works in both cases, and it also gives the user the answer to the most recent tap.

Take a car whose first answer has a null refueling status and the cleaning status "Cleaning in progress", and suppose the cleaning ends while the user is in another app. Under the present lines, returning calls onResume, which sets the title, and the cleaning row still says "Cleaning in progress". Tapping it runs an empty lambda. Under the new lines, onPause has set refreshOnResume to true, so onResume calls requestCarSupport, which sets it back to false and asks again. If the new answer has a null cleaning status, that row is hidden. A tap on the row while the screen stays open leads to the same result without leaving.

The case without a reservation, car or VIN keeps its meaning. The function returns before it touches carSupportRequest, so no request is made and both rows keep the state they have. I move the comment on that case to the new function and reword it, because on a refresh the rows may already show a status instead of their layout state. The header comment also needs a sentence on the repeated requests, since it describes the subscription as if there were only one.

Callers are not affected. ProActivity creates the fragment with the empty constructor and configures it in an apply block, and everything I add to the class is private apart from the onPause override. The OK button keeps its own listener. One thing still has to be checked: getCarSupport receives presenter.view, probably to show progress or errors, so I want to confirm that disposing a running request leaves no progress indicator behind.

A test should pin down that setupView followed by the first onResume makes one request, and that onPause followed by onResume makes exactly one more. It should also check that a tap on each row makes a request with the reserved car's VIN, and that no request is made when the VIN is missing. The most valuable case starts two requests, answers the second and then the first, and expects the rows to keep the second answer.

@@ -3,7 +3,8 @@
  * to the presenter as view and router, then asks the repository for car support by the reserved
  * car's VIN. ProServiceUpdateHandler turns the response into showRefuelingStatus and
  * showCleaningStatus calls on this fragment. The subscription is kept in the presenter's
- * disposables, and back navigation disposes all of them.
+ * disposables, and back navigation disposes all of them. Tapping a row or returning to the screen
+ * asks again, and the new subscription replaces the previous one.
  */
 package pro.lorvadex
 
@@ -17,6 +18,7 @@
 import pl.calnenex.carsharing.ui.pro.ProActivity
 import pl.calnenex.carsharing.util.views.ButtonWithBadgeView
 import pl.express.traficar.R
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 
 class EndRentalWarningFragment : BaseFragment(), BaseView, ProWarningView {
@@ -31,6 +33,17 @@
 
     @Inject
     lateinit var presenter: ProWarningPresenter
+
+    /**
+     * The latest car support request, kept so that the next one can replace it.
+     */
+    private var carSupportRequest: Disposable? = null
+
+    /**
+     * Set when the screen is left, so that the first onResume does not repeat the request that
+     * setupView has just made.
+     */
+    private var refreshOnResume = false
 
     /**
      * The row is shown first and hidden again for a null status, so one call decides its
@@ -69,6 +82,14 @@
     override fun onResume() {
         super.onResume()
         (activity as? ProActivity)?.setToolbarTitle(getString(R.string.pro_header_title))
+        if (refreshOnResume) {
+            requestCarSupport()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshOnResume = true
     }
 
     override fun onOkClicked() {
@@ -81,25 +102,18 @@
         presenter.view = this
         presenter.router = this
 
-        // When the reservation, the car or its VIN is missing, no request is made and both rows
-        // keep their layout state.
-        presenter.rentalLogic.reservation?.reservedCar?.vin?.let { vin ->
-            presenter.solveToLogic.getCarSupport(
-                vin,
-                presenter.view,
-                ProServiceUpdateHandler(presenter),
-                NoOpConsumer
-            )
-                .addTo(presenter.disposables)
-        }
+        requestCarSupport()
 
+        // One response covers both rows, so a tap on either of them refreshes both.
         binding.refuelingItem.apply {
             setOnClick {
+                requestCarSupport()
             }
         }
 
         binding.cleaningItem.apply {
             setOnClick {
+                requestCarSupport()
             }
         }
 
@@ -109,6 +123,26 @@
         }
     }
 
+    /**
+     * Asks for the current car support and drops the previous request, so that a late answer to
+     * an older request cannot overwrite a newer status. When the reservation, the car or its VIN
+     * is missing, no request is made and both rows keep the state they have.
+     */
+    private fun requestCarSupport() {
+        refreshOnResume = false
+        val vin = presenter.rentalLogic.reservation?.reservedCar?.vin ?: return
+
+        // Removing a subscription from the container also disposes it.
+        carSupportRequest?.let { presenter.disposables.remove(it) }
+        carSupportRequest = presenter.solveToLogic.getCarSupport(
+            vin,
+            presenter.view,
+            ProServiceUpdateHandler(presenter),
+            NoOpConsumer
+        )
+            .addTo(presenter.disposables)
+    }
+
     override fun onBackPressed() {
         presenter.disposeAll()
     }
